The ad report in the light window controller is recorded piecemeal. View creation, user navigation, overscroll and page finish each check for a record, build an action and append it under a bare number. The rule that page finish is recorded once belongs to the controller, while the record is replaced on every createView, so a view built again on the same controller gets a record that never receives its page finish. Recording should live in one place, with readable action types and the once-only rule tied to the record. Reported values and pages without an aid must behave as today.

The controller keeps an AdReportActionInfo in adReportInfo and appends AdActionInfo entries to it from four places: createView, the web view client's navigation hook, reportOverScroll and reportPageFinished. Each of them repeats the same steps: check that adReportInfo is not null, create an action, set actionType to a literal, perhaps set actionData, and add it to actionInfos. The literals are 16, 22, 8 and 3, and nothing beside them says what they mean. A reader has to infer it from the method around the number.

The repetition is a nuisance, but there is also a real fault in how the state is split. createView assigns a fresh adReportInfo every time it runs, built from the aid argument. The flag adReported, which limits the page-finish action to one entry, is a field of the controller that starts as false, is set to true in reportPageFinished, and is not touched by createView where the record is replaced. The flag describes the record but does not share its lifetime.

Take an aid of "77". The first createView produces a record with one action of type 16. When a page finishes, an action of type 3 with data "1" follows and adReported becomes true. If createView runs again on the same controller with the same aid, the new record starts with its type 16 action, but the next reportPageFinished finds adReported already true and appends nothing. That second record says the page was opened and never finished, which is wrong.

I don't know whether any host really builds a view twice on one controller. I know that LightPageView and LightBrowserWindow each create a LightWindowController with the no-argument constructor, and whether either of them calls createView again on the same instance still has to be checked. Even if neither does today, the state is arranged so that the mistake is waiting for the first one that does.

The smallest remedy would be to set adReported back to false in createView. That cures the symptom, but it leaves two fields that must be changed together by convention, and it does nothing for the four copies of the append code or the bare numbers. I prefer to make the wrong combination impossible: one object owns the record and the flag, and createView replaces that object as a whole.

So I introduce a private static nested class, AdActionRecorder, built from the aid. It holds the AdReportActionInfo, or null when the aid is empty, together with the flag for page finish. It offers one method per event: recordCreated, recordUserNavigation, recordOverScroll and recordPageFinished. The four action types become named constants inside it. It is static because it needs nothing from the controller, and private because nobody outside should depend on it.

The controller's field adActions is never null. It starts as a recorder made with a null aid, which has no record and ignores every action. This matters because reportOverScroll, reportPageFinished and onStop are safe before createView today, since adReportInfo starts as null and they all test for it. Starting with an empty recorder keeps that property without spreading null checks over the callers again. The one check for a missing record then sits in the private append method.

Two places need the record itself and not an action: onStop, which passes it to onLightWindowStop, and share, which passes it to onLightwindowStartShare. They read it through getReportInfo. onStop must still skip the call when there is no record, so its condition keeps both halves. share passes the record without testing it, so a page without an aid passes null there today, and it has to go on doing so.

The values need care, because the records probably end up at a server that interprets the numbers. I keep 16, 22, 8 and 3 exactly, and the data "1" for overscroll and page finish. The creation action sets only actionType today and leaves actionData at whatever AdActionInfo starts with. I don't want to write null or an empty string over that default, as it could change what is sent. For that reason recordCreated appends an action without assigning data, and only the other three go through the helper that sets it. That helper takes the type as an int, which is what actionType probably is, given the literals assigned to it.

I leave the gesture filter in the web view client. It decides whether a navigation counts at all, through the test that now minus lastUrlTime is greater than 150, and it also governs the log line and the update of lastUrlTime, both of which happen with or without an aid. Moving it into the recorder would tie logging to ad recording for no gain. Only the inner block that builds the type 22 action is replaced by a call to recordUserNavigation with the url.

With the new lines the "77" example comes out right. The first view gives 16 and then 3, and further page finishes on that record add nothing, because pageFinishedRecorded is true in that recorder. The second createView makes a new recorder whose flag is false, so its record gets 16 and then its own 3. The one difference a caller can notice is exactly this: a record made by a later createView now carries its page finish.

For a page without an aid nothing changes. Today buildAdReportInfo returns null for a null or empty string, so no action is kept and onStop makes no call. In the new form the recorder holds no record, append returns at once, and getReportInfo gives null to onStop and share. Inside such a recorder recordPageFinished does set its flag, whereas adReported stays false today, but that has no effect because there is nothing to append to.

One case stays as it is. If a client from an earlier createView is still alive when a second view is built, its navigation hook reads the controller's current field and so appends to the newer record. That holds today with adReportInfo and holds equally with adActions. Tying each client to its own recorder would be a separate decision about late callbacks, and I don't want to slip it in here. The public methods keep their signatures, so callers compile unchanged.

A test should pin the sequence of types and data for a page with an aid: 16, then 8 with "1", then 3 with "1" once despite two page finishes. It should then call createView again on the same controller and expect the new record to hold 16 followed by a single 3. A last case should use an empty aid and check that onLightWindowStop is not called, and that reportOverScroll and reportPageFinished are harmless before createView has run.

@@ -39,20 +39,15 @@
   LightWindowContainer lightWindowContainer;
   public LightWindowBody lightWindowBody;
   /**
-   * Null when no aid was given; the methods that append actions check for null first, so actions
-   * are only recorded for pages with an aid.
+   * Records the actions of the view built last. Never null: before createView has run, and for
+   * pages without an aid, it holds no record and ignores every action.
    */
-  private AdReportActionInfo adReportInfo = null;
+  private AdActionRecorder adActions = new AdActionRecorder(null);
   LightWindowHost windowHost = null;
   boolean needSkin = true;
   boolean needShare = true;
   Bundle args = null;
   public Object extraData = null;
-  /**
-   * Keeps the page-finished action to a single entry, even if several pages finish in the same
-   * window.
-   */
-  private boolean adReported = false;
   
   public void onStart()
   {
@@ -65,8 +60,9 @@
   public void onStop()
   {
     WebExtension webExtension = AppManifest.getInstance().queryExtension(WebExtension.class, null);
-    if ((webExtension != null) && (this.adReportInfo != null)) {
-      webExtension.onLightWindowStop(this.adReportInfo);
+    AdReportActionInfo reportInfo = this.adActions.getReportInfo();
+    if ((webExtension != null) && (reportInfo != null)) {
+      webExtension.onLightWindowStop(reportInfo);
     }
   }
   
@@ -77,13 +73,8 @@
     this.posId = args.getString("PosID");
     String adTitle = args.getString("adtitle", null);
     // The first action is appended as soon as the view is built, before any page has loaded.
-    this.adReportInfo = buildAdReportInfo(this.args.getString("aid"));
-    if (this.adReportInfo != null)
-    {
-      AdActionInfo actionInfo = new AdActionInfo();
-      actionInfo.actionType = 16;
-      this.adReportInfo.actionInfos.add(actionInfo);
-    }
+    this.adActions = new AdActionRecorder(this.args.getString("aid"));
+    this.adActions.recordCreated();
     this.lightWindowContainer = container;
     this.needSkin = args.getBoolean("need_skin", true);
     this.needShare = args.getBoolean("need_share", true);
@@ -106,13 +97,7 @@
           // user gestures closer than 150 ms to the last counted one are ignored
           if (now - this.lastUrlTime > 150L)
           {
-            if (LightWindowController.this.adReportInfo != null)
-            {
-              AdActionInfo actionInfo = new AdActionInfo();
-              actionInfo.actionType = 22;
-              actionInfo.actionData = url;
-              LightWindowController.this.adReportInfo.actionInfos.add(actionInfo);
-            }
+            LightWindowController.this.adActions.recordUserNavigation(url);
             LogUtils.d("", "count userGesture=" + isUserGesture + "; url=" + url);
             this.lastUrlTime = now;
           }
@@ -190,43 +175,106 @@
   {
     WebExtension webExtension = AppManifest.getInstance().queryExtension(WebExtension.class, null);
     if (webExtension != null) {
-      webExtension.onLightwindowStartShare(this, this.adReportInfo);
+      webExtension.onLightwindowStartShare(this, this.adActions.getReportInfo());
     }
     LightWindowHelper.shareLightPage(this.lightWindowBody, this.windowHost.getContainer(), this.args, false, this.extraData);
   }
   
-  private AdReportActionInfo buildAdReportInfo(String adId)
-  {
-    if (!TextUtils.isEmpty(adId))
-    {
-      AdReportActionInfo reportInfo = new AdReportActionInfo();
-      reportInfo.reportId = adId;
-      reportInfo.actionInfos = new ArrayList<>();
-      return reportInfo;
-    }
-    return null;
-  }
-  
   public void reportOverScroll()
   {
-    if (this.adReportInfo != null)
+    this.adActions.recordOverScroll();
+  }
+  
+  public void reportPageFinished(WebViewProxy webView, String url)
+  {
+    this.adActions.recordPageFinished();
+  }
+  
+  /**
+   * Collects the actions of one built view into its ad report record. The record and its
+   * once-only state live together, so a new record always starts afresh. Without an aid there is
+   * no record and every action is ignored.
+   */
+  private static class AdActionRecorder
+  {
+    // These values go out with the report, so they must stay as they are.
+    private static final int ACTION_PAGE_FINISHED = 3;
+    private static final int ACTION_OVER_SCROLL = 8;
+    private static final int ACTION_CREATED = 16;
+    private static final int ACTION_USER_NAVIGATION = 22;
+    // Data of actions that only state that something happened.
+    private static final String DATA_HAPPENED = "1";
+    
+    private final AdReportActionInfo reportInfo;
+    /**
+     * Keeps the page-finished action to a single entry per record, even if several pages finish.
+     */
+    private boolean pageFinishedRecorded = false;
+    
+    AdActionRecorder(String adId)
+    {
+      if (TextUtils.isEmpty(adId))
+      {
+        this.reportInfo = null;
+        return;
+      }
+      this.reportInfo = new AdReportActionInfo();
+      this.reportInfo.reportId = adId;
+      this.reportInfo.actionInfos = new ArrayList<>();
+    }
+    
+    /**
+     * Returns the record itself, or null when no aid was given.
+     */
+    AdReportActionInfo getReportInfo()
+    {
+      return this.reportInfo;
+    }
+    
+    void recordCreated()
+    {
+      // This action carries no data, so actionData keeps its default.
+      append(createAction(ACTION_CREATED));
+    }
+    
+    void recordUserNavigation(String url)
+    {
+      record(ACTION_USER_NAVIGATION, url);
+    }
+    
+    void recordOverScroll()
+    {
+      record(ACTION_OVER_SCROLL, DATA_HAPPENED);
+    }
+    
+    void recordPageFinished()
+    {
+      if (!this.pageFinishedRecorded)
+      {
+        record(ACTION_PAGE_FINISHED, DATA_HAPPENED);
+        this.pageFinishedRecorded = true;
+      }
+    }
+    
+    private void record(int actionType, String actionData)
+    {
+      AdActionInfo actionInfo = createAction(actionType);
+      actionInfo.actionData = actionData;
+      append(actionInfo);
+    }
+    
+    private AdActionInfo createAction(int actionType)
     {
       AdActionInfo actionInfo = new AdActionInfo();
-      actionInfo.actionType = 8;
-      actionInfo.actionData = "1";
-      this.adReportInfo.actionInfos.add(actionInfo);
-    }
-  }
-  
-  public void reportPageFinished(WebViewProxy webView, String url)
-  {
-    if ((this.adReportInfo != null) && (!this.adReported))
-    {
-      AdActionInfo actionInfo = new AdActionInfo();
-      actionInfo.actionType = 3;
-      actionInfo.actionData = "1";
-      this.adReportInfo.actionInfos.add(actionInfo);
-      this.adReported = true;
+      actionInfo.actionType = actionType;
+      return actionInfo;
+    }
+    
+    private void append(AdActionInfo actionInfo)
+    {
+      if (this.reportInfo != null) {
+        this.reportInfo.actionInfos.add(actionInfo);
+      }
     }
   }
 }
